The overlay stub decodes its thirteen known transaction codes and rejects everything else, and because its dispatch method is final, a subclass has no way to serve an extra call of its own. Anyone who needs one more operation on the overlay binder has to fork the stub. Subclasses should be able to handle additional transaction codes above the built-in range, with the built-in codes still decoded exactly as now and unclaimed codes still reported as not handled. The built-in range should also be stated somewhere, so that new codes can be chosen without clashing.

Today dispatchTransaction switches on the code. Cases 1 to 13 each read their arguments from data, call the matching abstract method, write the no-exception header and sometimes a result, and return true. The default branch returns false, which reports the transaction as not handled. The method is declared protected final, so a subclass cannot override it to add cases. The only way for a subclass to answer a code the stub does not know is to copy the whole stub. That is the gap I want to close.

I also want to keep the method final. It is final so that no subclass can change how the thirteen built-in codes are decoded, and the proxy on the other side relies on that wire format. So I will not make it overridable. Instead I will give subclasses a narrow hook that the default branch calls, and the built-in cases stay out of reach. A protected method, onCustomTransaction, takes the same four parameters and returns false by default. Unknown codes therefore keep their present result unless a subclass chooses to claim them.

The hook should not see every unknown code. Binder reserves codes above IBinder.LAST_CALL_TRANSACTION for system transactions such as ping, dump and interface queries. The zzek base probably routes those elsewhere before dispatchTransaction runs, but I do not want the hook to depend on that. Codes of 0 or below also have no meaning for this interface. So the default branch calls the hook only when the code lies from one above the last built-in code up to IBinder.LAST_CALL_TRANSACTION, inclusive at both ends. Anything else still returns false directly.

To make the range usable, I add three public constants. FIRST_BUILTIN_TRANSACTION is 1, LAST_BUILTIN_TRANSACTION is 13, and FIRST_CUSTOM_TRANSACTION is LAST_BUILTIN_TRANSACTION plus one, which gives 14. A subclass that defines a new call numbers it from FIRST_CUSTOM_TRANSACTION. If LAST_BUILTIN_TRANSACTION is raised when the stub gains a built-in code, the custom range moves with it at compile time.

Next to asInterface I add two small static predicates. isBuiltInTransaction is true for codes 1 through 13. isCustomTransaction is true for codes from FIRST_CUSTOM_TRANSACTION through IBinder.LAST_CALL_TRANSACTION. The default branch uses the second one, and subclasses or a matching proxy can use both to check their own numbering. IBinder is already imported, so no new import is needed.

I considered replacing the literal case labels with named constants for every one of the thirteen codes. That would touch every case for no change in behaviour, and nothing in the stub needs the individual names. Only the boundaries matter for the new feature. Instead I add a comment at case 13 noting that it is the last built-in code and that LAST_BUILTIN_TRANSACTION has to be kept in step if another case is added. That is the one place where the constant and the switch could drift apart.

The hook has to follow the same reply convention as the built-in cases. The existing comment says each case writes the no-exception header before any result, because the proxy reads the exception status first. A custom call will be read by some proxy-side code written the same way, so the hook's Javadoc states that an override which handles a code must call writeNoException on reply before writing results, and must return true. The hook declares RemoteException, as dispatchTransaction does, so an override can throw it in the same way the built-in paths may.

Two examples show the behaviour. For code 7, the switch still matches case 7, calls onStart, writes the header and returns true. The hook is never reached, before or after the change. For code 14, the present lines fall into default and return false. With the new lines, 14 passes isCustomTransaction, so onCustomTransaction(14, data, reply, flags) runs. In the base class that returns false, so the result is the same as today. A subclass that overrides it and handles 14 returns true after writing its reply. For code 0 or code -5, isCustomTransaction is false, the hook is skipped, and false comes back exactly as now. The same holds for a code above IBinder.LAST_CALL_TRANSACTION, if one ever reaches this method.

The class comment at the top describes the stub as decoding transactions by code and calling the matching method. That is still true, but it should also say that codes above the built-in range up to IBinder.LAST_CALL_TRANSACTION go to onCustomTransaction, so I extend it. The comment over the default branch currently says unknown codes return false. After the change that is only true outside the custom range, so I reword it to say that custom-range codes go to the hook and that any other unknown code returns false.

Nothing a caller relies on changes. The constructor, the descriptor string, asInterface and all thirteen cases stay as they are. Existing subclasses do not override onCustomTransaction, so they keep the default of false for every unknown code. The new names are additions only, and no other file has to change.

A test should pin down a few things. With a minimal subclass, codes 1 through 13 must still reach their abstract methods, and the hook must never see them. Codes 0, -1 and IBinder.LAST_CALL_TRANSACTION plus one must return false without calling the hook. Codes 14 and IBinder.LAST_CALL_TRANSACTION must reach the hook with the same code, data, reply and flags that were passed in, and its return value must come back unchanged. The predicates need boundary checks: isBuiltInTransaction is true at 1 and 13 and false at 0 and 14, and isCustomTransaction is true at 14 and at IBinder.LAST_CALL_TRANSACTION and false at 13.

@@ -1,6 +1,8 @@
 /*
  * Server-side base for IAdOverlay that decodes incoming transactions by code and calls the
- * matching method, which subclasses supply. asInterface returns an IAdOverlay in the same process
+ * matching method, which subclasses supply. Codes above the built-in range, up to
+ * IBinder.LAST_CALL_TRANSACTION, are handed to onCustomTransaction so subclasses can serve extra
+ * calls without touching the built-in ones. asInterface returns an IAdOverlay in the same process
  * directly and an OverlayProxy for a remote binder.
  */
 package com.solvivan.rocket.applock.free;
@@ -18,6 +20,18 @@
 
 public abstract class OverlayStub extends zzek implements IAdOverlay
 {
+	/** Lowest transaction code that this stub decodes itself. */
+	public static final int FIRST_BUILTIN_TRANSACTION = 1;
+
+	/** Highest transaction code that this stub decodes itself; attachContext uses it. */
+	public static final int LAST_BUILTIN_TRANSACTION = 13;
+
+	/**
+	 * Lowest code handed to onCustomTransaction. Subclasses that define extra calls should number
+	 * them from here so they never collide with the built-in ones.
+	 */
+	public static final int FIRST_CUSTOM_TRANSACTION = LAST_BUILTIN_TRANSACTION + 1;
+
 	public OverlayStub()
 	{
 		super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -35,6 +49,22 @@
 		{
 			return new OverlayProxy(binder);
 		}
+	}
+
+	/**
+	 * Reports whether code is one of the transactions decoded by this stub itself.
+	 */
+	public static boolean isBuiltInTransaction(int code)
+	{
+		return code >= FIRST_BUILTIN_TRANSACTION && code <= LAST_BUILTIN_TRANSACTION;
+	}
+
+	/**
+	 * Reports whether code falls in the range handed to onCustomTransaction.
+	 */
+	public static boolean isCustomTransaction(int code)
+	{
+		return code >= FIRST_CUSTOM_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
 	}
 
 	@Override
@@ -99,13 +129,30 @@
 				this.onActivityResult(data.readInt(), data.readInt(), zzel.zza(data, Intent.CREATOR));
 				reply.writeNoException();
 				return true;
+			// The last built-in code; keep LAST_BUILTIN_TRANSACTION in step if a case is added.
 			case 13:
 				this.attachContext(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			// Unknown codes return false, reporting the transaction as not handled.
+			// Codes in the custom range go to onCustomTransaction; any other unknown code returns
+			// false, reporting the transaction as not handled.
 			default:
+				if (isCustomTransaction(code))
+				{
+					return this.onCustomTransaction(code, data, reply, flags);
+				}
 				return false;
 		}
 	}
+
+	/**
+	 * Handles a transaction whose code lies between FIRST_CUSTOM_TRANSACTION and
+	 * IBinder.LAST_CALL_TRANSACTION. The default handles nothing and returns false, matching the
+	 * treatment of other unknown codes. An override that handles the code must write the
+	 * no-exception header before any result, as the built-in cases do, and return true.
+	 */
+	protected boolean onCustomTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+	{
+		return false;
+	}
 }
